The provider's `onCreate` holds three listener bodies that each build and broadcast an event message in their own copy of the same code, followed by the step that restores saved notification options. The event names, the `isForeground` extras key and the preferences key are bare strings buried in that code, although handlers and saved data depend on them. Restructure it so that each listener can be read on its own, the broadcast step exists once, and those strings are defined in one place. Event names, payloads, registration order, stored key and return value must all stay as they are.

`onCreate` currently does four separate jobs in one body. It registers a receive listener on `ToastPushClient`, a click listener and an action listener on `PushNotifications`, and then calls `setNotificationOptions()`. Each listener converts the library object, calls `toJsonString()` on the result through a safe call, wraps that string in an event message and passes it to `notifyAllHandlers`. The sequence of startup steps is therefore hard to see, because the bodies of three lambdas sit between one step and the next.

The last part of every listener is the same statement written out three times. Only the event name and the variable holding the converted model differ. If the way a message is built or broadcast ever has to change, three places must change together, and nothing fails to compile if one of them is missed. The comment about null payloads also sits only in the receive listener, although the click and action listeners use the same safe call and behave the same way.

The strings are the second weakness. `pushReceivedMessage`, `pushClickMessage` and `pushClickAction` are what handlers receive as the event name, so they are a contract, and so is the `isForeground` key in the extras. The key `gamebase.push.notification.options` must match whatever was used when the options were saved. All five are literals in the middle of expressions, where a reader could easily take them for local details that are safe to rename.

I want `onCreate` to read as a list of startup steps: register the receive listener, register the click listener, register the action listener, restore the options, return false. Each registration moves into a private function of its own, and the lambda stays inside it. The order of the four steps is kept, because the options are applied after the listeners today and I have no reason to alter that. The return value stays `false` as well.

The repeated statement becomes one private function, `notifyHandlers`, which takes the event name and a nullable string payload. Each listener still performs its own conversion and its own `toJsonString()` call, and passes the result on. The comment about null payloads moves to this function, where it is true for all three events. The header comment also gains a sentence describing this arrangement, since it is where a reader first learns how the callbacks flow.

I considered going further and folding conversion into the shared function too, for example by passing a converter lambda. That would need a common type that offers `toJsonString()`, and the three converted models probably do not share one. I would then have to add a serializer lambda as well, and the call sites would become harder to read than the code they replace. The receive case also takes an additional `isForeground` argument, which does not fit a uniform shape. Sharing only the broadcast keeps the helper to a single expression.

A table that maps event names to listeners is another option that I reject. The three registrations go through two different library objects, and the receive callback has two parameters while the other two have one. A table would have to hide those differences behind wrappers. Three short named functions show them directly, and lambda parameter types continue to be inferred from the library methods, so I do not need to spell out any library types or add imports.

For the strings I use private top-level constants in the same file. They are `const val`, so each use still produces exactly the same text. I keep them private because making them public would invite other code to depend on them, which is a separate decision. Other parts of the program may well repeat some of these literals, and it is worth checking that later, but nothing here depends on it.

`setNotificationOptions` has a milder form of the same problem. Its work sits inside `context?.let`, then inside an `if`, and the context is called `it` in the line that needs it twice. Two early returns express the same conditions: no context means nothing is read or applied, and a null or empty stored string means no defaults are set. After the second check the compiler can treat the string as non-null, just as it does inside the present `if`, so `GamebaseNotificationOptions.from` receives the same argument.

Take a push that arrives while the app is in the foreground. Under the present lines the extras map is `{isForeground=true}`, and handlers get an event named `pushReceivedMessage` whose payload is the JSON string of the converted message. Under the new lines the extras key comes from `EXTRA_IS_FOREGROUND` and the name from `EVENT_PUSH_RECEIVED`, and both resolve to those same strings. The event therefore has the same name and the same payload, and it is still sent once per callback.

Now take a click whose conversion returns null. Today `clickMessage?.toJsonString()` evaluates to null, and `notifyAllHandlers` is still called with the name `pushClickMessage` and a null payload. The new code passes that null to `notifyHandlers`, whose payload parameter is `String?`, so the event still goes out with the same name and a null payload. I deliberately do not skip such events, since a handler may rely on the name alone. Similarly, an empty stored options string reaches the `isNullOrEmpty()` check and leads to no `setDefaultOptions` call, both before and after.

Exceptions also have to follow the same route. If conversion or serialization throws, it still throws inside the library callback and before any handler is notified, because the payload argument is evaluated before `notifyHandlers` runs. If parsing the saved options throws, the exception still leaves `onCreate` after the three listeners are registered. I am not adding a catch in either place, because deciding what to do with unreadable options is a behaviour question, and this work is meant to leave behaviour alone.

A test should pin down what outsiders can observe, not the new private functions. It should check that each of the three callbacks yields exactly one event with its exact literal name, written out in the test so that a changed constant is caught. It should cover a null conversion for each event, and `isForeground` as both true and false. For the options, it should cover a missing string, an empty string and a saved value, with `setDefaultOptions` called only for the saved value. It should also confirm that `onCreate` returns false.

@@ -4,7 +4,8 @@
  * Gamebase model. They serialize it to JSON and broadcast it to every registered handler under the
  * names pushReceivedMessage, pushClickMessage and pushClickAction. After the listeners are
  * registered, saved notification options from preferences are applied as the library defaults. The
- * data operations are inert and return null or 0.
+ * data operations are inert and return null or 0. Each listener is registered by its own function,
+ * and all three broadcast through notifyHandlers.
  */
 package com.pridalio.android.gamebase.push.toastpush
 
@@ -29,56 +30,65 @@
 import com.pridalio.android.gamebase.event.GamebaseEventHandlerManager
 import com.pridalio.android.gamebase.event.data.GamebaseEventMessage
 
+// Event names are a contract with the registered handlers, which receive them unchanged.
+private const val EVENT_PUSH_RECEIVED = "pushReceivedMessage"
+private const val EVENT_PUSH_CLICKED = "pushClickMessage"
+private const val EVENT_PUSH_ACTION = "pushClickAction"
+
+// Key in the message extras that carries the foreground flag.
+private const val EXTRA_IS_FOREGROUND = "isForeground"
+
+// Preferences key under which the notification options are saved as a string.
+private const val KEY_NOTIFICATION_OPTIONS = "gamebase.push.notification.options"
+
 @Keep
 class GamebasePushInitProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        // The foreground flag is carried in the message extras under "isForeground", so handlers
-        // can tell whether the push arrived while the app was visible.
-        ToastPushClient.addReceiveListener { pushMessage, isForeground ->
-            val gamebasePushMessage = pushMessage.toGamebasePushMessage(
-                extrasMap = hashMapOf(Pair("isForeground", isForeground))
-            )
-
-            // If conversion returns null, the safe call still sends the event, with a null
-            // payload.
-            GamebaseEventHandlerManager.notifyAllHandlers(
-                GamebaseEventMessage(
-                    "pushReceivedMessage",
-                    gamebasePushMessage?.toJsonString()
-                )
-            )
-        }
-
-        // Click events follow the same convert-serialize-broadcast path as received messages,
-        // under a different event name.
-        PushNotifications.addClickListener { pushMessage ->
-            val clickMessage = pushMessage.toGamebaseClickMessage()
-            GamebaseEventHandlerManager.notifyAllHandlers(
-                GamebaseEventMessage(
-                    "pushClickMessage",
-                    clickMessage?.toJsonString()
-                )
-            )
-        }
-
-        // Action-button taps are reported separately from plain notification clicks as
-        // pushClickAction.
-        PushNotifications.addActionListener { action ->
-            val gamebasePushAction = action.toGamebasePushAction()
-            GamebaseEventHandlerManager.notifyAllHandlers(
-                GamebaseEventMessage(
-                    "pushClickAction",
-                    gamebasePushAction?.toJsonString()
-                )
-            )
-        }
+        registerReceiveListener()
+        registerClickListener()
+        registerActionListener()
 
         // Runs on every provider creation, so options saved by an earlier session are restored
         // before any notification is shown.
         setNotificationOptions()
 
         return false
+    }
+
+    private fun registerReceiveListener() {
+        // The foreground flag is carried in the message extras under "isForeground", so handlers
+        // can tell whether the push arrived while the app was visible.
+        ToastPushClient.addReceiveListener { pushMessage, isForeground ->
+            val gamebasePushMessage = pushMessage.toGamebasePushMessage(
+                extrasMap = hashMapOf(Pair(EXTRA_IS_FOREGROUND, isForeground))
+            )
+            notifyHandlers(EVENT_PUSH_RECEIVED, gamebasePushMessage?.toJsonString())
+        }
+    }
+
+    private fun registerClickListener() {
+        // Click events follow the same convert-serialize-broadcast path as received messages,
+        // under a different event name.
+        PushNotifications.addClickListener { pushMessage ->
+            val clickMessage = pushMessage.toGamebaseClickMessage()
+            notifyHandlers(EVENT_PUSH_CLICKED, clickMessage?.toJsonString())
+        }
+    }
+
+    private fun registerActionListener() {
+        // Action-button taps are reported separately from plain notification clicks as
+        // pushClickAction.
+        PushNotifications.addActionListener { action ->
+            val gamebasePushAction = action.toGamebasePushAction()
+            notifyHandlers(EVENT_PUSH_ACTION, gamebasePushAction?.toJsonString())
+        }
+    }
+
+    // The payload is the JSON form of the converted model. If conversion returned null, the event
+    // is still sent, with a null payload.
+    private fun notifyHandlers(eventName: String, payload: String?) {
+        GamebaseEventHandlerManager.notifyAllHandlers(GamebaseEventMessage(eventName, payload))
     }
 
     override fun query(
@@ -111,16 +121,21 @@
 
     private fun setNotificationOptions() {
         // Without a context no options are applied, because the library call needs it.
-        context?.let {
-            val notificationOptionString = PreferencesUtil.getString("gamebase.push.notification.options", null)
-            // A missing or empty stored string leaves the library defaults untouched; only a saved
-            // value is parsed and applied.
-            if (!notificationOptionString.isNullOrEmpty()) {
-                val gamebaseNotificationOptions = GamebaseNotificationOptions.from(notificationOptionString)
-                // Gamebase options are converted into the push library's own options type, using
-                // the context, before being set as defaults.
-                PushNotifications.setDefaultOptions(it, gamebaseNotificationOptions.toCynoVioOptions(it))
-            }
+        val providerContext = context ?: return
+
+        // A missing or empty stored string leaves the library defaults untouched; only a saved
+        // value is parsed and applied.
+        val notificationOptionString = PreferencesUtil.getString(KEY_NOTIFICATION_OPTIONS, null)
+        if (notificationOptionString.isNullOrEmpty()) {
+            return
         }
+
+        val gamebaseNotificationOptions = GamebaseNotificationOptions.from(notificationOptionString)
+        // Gamebase options are converted into the push library's own options type, using
+        // the context, before being set as defaults.
+        PushNotifications.setDefaultOptions(
+            providerContext,
+            gamebaseNotificationOptions.toCynoVioOptions(providerContext)
+        )
     }
 }
